The view tests only cover a two-finger pinch. Nothing checks the plain one-finger drag that moves a placed sticker, so a drag that also rescales or turns the sticker, or leaves it where it was, would go unnoticed. The drag should be covered too.

The class comment says the view is tested as a sticker pinched with two fingers, and that is all the touch test does. It presses one finger, adds a second with ACTION_POINTER_DOWN, moves both, and then checks scale, angle and centre. The simplest gesture, one finger pressed on the sticker and moved, has no case at all. A regression in the single-pointer path would pass the suite. That could be the drag not moving the sticker, or the drag feeding a stale second pointer into the scale or angle.

I want a new test beside the pinch test rather than an extra step inside it. The pinch test's final assertions depend on exactly three events, and adding a drag there would mix two gestures in one check. The new test reuses the same setup: a 600x400 layout, a 100x100 StickerItem, and placeSticker with true at corner (250, 150). The pinch test already establishes that this puts the centre at (300, 200). The existing event helper builds single-pointer events as they are, because one x,y pair gives one pointer with id 0.

For the example, the finger goes down at (280, 190), which is inside the sticker and away from its centre, so the test does not depend on grabbing the exact middle. It then moves to (320, 220), which is 40 right and 30 down. The centre should follow by the same offset, to (340, 230). Scale should stay at 1 and the angle at 0. The pinch test implies those starting values, since a spacing change from 80 to 160 reads as scale 2 and a quarter turn reads as 0.25. Today none of these values is asserted for a drag. With the new case, a drag that scaled or turned the sticker, or left the centre at (300, 200), would fail.

The class comment has to change too, because it would otherwise describe only the pinch. It should mention dragging with one finger as well. No other part of the file needs touching.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** DrawViewLandScape as EditLandscapeScreen uses it: a sticker pinched with two fingers. */
+/** DrawViewLandScape as EditLandscapeScreen uses it: a sticker dragged with one finger or pinched with two. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawViewLandScapeTest {
 
@@ -69,6 +69,25 @@
 	}
 
 	@Test
+	public void oneFingerDraggingMovesTheStickerWithoutScalingOrTurningIt() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DrawViewLandScape view = new DrawViewLandScape(activity);
+		view.layout(0, 0, 600, 400);
+		StickerItem sticker = new StickerItem(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888),
+				activity.getResources());
+		view.addImage(sticker);
+		// the same placement as above puts the sticker's centre at (300, 200)
+		view.placeSticker(activity, true, new int[] { 250, 150 });
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 280, 190));
+		// the finger goes 40 right and 30 down, and the centre follows it by the same amount
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 320, 220));
+		assertEquals(340, sticker.getCenterX(), 0.01);
+		assertEquals(230, sticker.getCenterY(), 0.01);
+		assertEquals(1, sticker.getScaleX(), 0.01);
+		assertEquals(0, sticker.getAngle(), 0.001);
+	}
+
+	@Test
 	public void placingMovesTheLastStickerItselfAndStopsAtASelectedPhotoWithNoItemCastToAnotherType() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DrawViewLandScape view = new DrawViewLandScape(activity);
